The advanced IPsec page reads and combines the hours, minutes and seconds fields in two separate places. The save path and the validation path each parse the three fields and compute the total their own way, one with int arithmetic and one with long arithmetic. The "send CA chain" checkbox is also enabled and restored from the entry with the same few lines in two places. The page should have one definition of how the lifetime is read from the form and one of how the CA chain box follows the certificate choice. What the page shows, accepts and saves must stay the same.

Today the SA lifetime is entered in three text fields. Two methods turn those fields back into seconds. In deactivate, three int locals declared at the top of the method are filled by Integer.parseInt inside a try block. The total is computed as hours*3600 + minutes*60 + seconds in int arithmetic and passed to setSaLifetime, and a NumberFormatException is swallowed so the entry keeps its old lifetime. In canDeactivate the same three parses appear again, this time into long locals. A parse failure returns false, and the total is computed in long arithmetic so the range check against Integer.MAX_VALUE cannot be fooled by overflow.

The two copies already differ, in the type they compute in. That is the kind of drift I want to stop before it turns into a behavioural difference, for example if someone tightens the parsing in one place and forgets the other. I will move the parsing and summing into one private helper that returns the total in seconds as a long, or null when any field fails to parse. I chose null rather than a sentinel such as -1 because deactivate does not range-check its input. A sum that happened to equal the sentinel, say "0", "0", "-1", would otherwise be treated as a parse failure, and today that value is written to the entry.

In deactivate the new code calls the helper and, when the result is not null, passes lifetime.intValue() to setSaLifetime. I checked that this matches the current int arithmetic. Narrowing a long to int keeps the low 32 bits, which is exactly what int overflow produces, so even an out-of-range combination gives the same stored value as before. For "1", "2", "5" both versions store 3725. For "x" in the hours field both versions leave the lifetime untouched. Because the hours, minutes and seconds locals are no longer used in deactivate, their declaration shrinks to just volume, which the volume block still needs.

In canDeactivate the new code calls the same helper, returns false on null as the catch block does now, and then takes the long value into the existing lifetime local. The range check that follows it does not change. The comment about long arithmetic stays true and I reword it slightly so it says the values are summed as longs. For 596523, 59, 59 the helper returns 2147486399, which is above maxSecs, so the "Security Association Life time must be between 2 minutes and 596523 hours." message appears as today. For 0, 1, 59 the total is 119, below 120, and is also rejected as before. In practice the field validators earlier in canDeactivate reject bad text first, so the null branch there is a backstop, as the catch block is now.

The second duplication is the CA chain checkbox. In activate2 the code enables sendCaChainCheckBox when the entry has a trustpoint. It then checks isEnabled() and, if true, restores isSendCertificateChain from the entry. In itemStateChanged the certificate combo branch does the same thing, enabling it when the selection is not "-- None --" and restoring from the entry when enabled. I will add a small helper that takes the enabled flag and the static entry and performs both steps. Reading isEnabled() right after setEnabled(x) just yields x, so passing the flag directly is equivalent.

I considered also folding the IKE mode and DH group logic together, because itemStateChanged and activate2 both end in updateServiceFields. They are not the same, though. activate2 passes the entry's stored group whatever mode was selected, while itemStateChanged derives the group from the mode and falls back to "group2". Merging them would change which DH group state is shown when a main-mode entry carries a stored group, so I leave that alone.

I also leave the two lookups of the device's security association defaults in canDeactivate as they are. Hoisting them would only save a call, not unify any logic. It would also need a type the page does not currently name.

For edge cases, the helper keeps Integer.parseInt per field, so inputs that do not fit in an int still fail to parse, exactly as now. Negative values still parse and sum as before. canDeactivate continues to rely on validateRange and validateIntegerRangeWithDefault to reject them. The helper does not touch focus or show messages, so the seconds field still gets focus only from the existing range-check branch.

Nothing outside the page depends on these private details. The constructor, activate2, deactivate, canDeactivate and itemStateChanged keep their signatures, and the owning dialog constructs the page the same way. The CA chain helper is private and takes the entry as a parameter, so itemStateChanged keeps its existing cast and activate2 passes its already-cast static entry.

A test should pin down the lifetime round trip, with 1/2/5 storing 3725 and unparsable text leaving the old lifetime. It should also cover the validation boundaries: 0/2/0 is accepted, 0/1/59 is rejected and 596523/59/59 is rejected. For the checkbox, it should check that choosing "-- None --" disables the CA chain box without changing its selection, and that choosing a certificate enables it and restores the entry's stored value.

@@ -95,9 +95,7 @@
             com.cisco.pdm.cert.ui.CertTrustPoints.selectBestEntry(trustpoint, form.deviceCertificateCombo);
             // Sending the CA chain is offered only when the entry has a trustpoint, and its saved
             // value is loaded only then.
-            form.sendCaChainCheckBox.setEnabled(trustpoint != null);
-            if(form.sendCaChainCheckBox.isEnabled())
-                form.sendCaChainCheckBox.setSelected(ce.isSendCertificateChain());
+            updateCaChainCheckBox(trustpoint != null, ce);
             form.preSharedKeyField.setText(ce.getPreSharedKey());
             form.preSharedKeyField.setRevealMode(ce.getIkev2KeyId());
         }
@@ -119,7 +117,7 @@
         
         entry.setEnableReverseRoute(form.reverseRouteCheckBox.isSelected());
 
-        int hours = 0, minutes = 0, seconds = 0, volume = 0;
+        int volume = 0;
         
         // When the volume is not unlimited, unparsable text is ignored and the entry keeps its
         // previous volume; canDeactivate is where bad input is rejected.
@@ -136,16 +134,9 @@
         
         // The lifetime is the sum of the three fields in seconds, e.g. 1 h 2 min 5 s gives 3725.
         // If any field fails to parse, the lifetime is not changed.
-        try {
-            hours = Integer.parseInt(form.hoursField.getText());
-            minutes = Integer.parseInt(form.minutesField.getText());
-            seconds = Integer.parseInt(form.secondsField.getText());
-            
-            int lifetime = hours*3600 + minutes*60 + seconds; 
-            
-            entry.setSaLifetime(lifetime);
-        } catch(NumberFormatException e) {
-        }
+        Long lifetime = readLifetimeSeconds();
+        if (lifetime != null)
+            entry.setSaLifetime(lifetime.intValue());
 
         // "Advanced" page
         if (form.isStaticCryptoMap) {
@@ -220,19 +211,13 @@
             return false;
         }
 
-        // Values are parsed into longs so the total cannot overflow. For example, 596523 h 59 min
+        // Values are summed as longs so the total cannot overflow. For example, 596523 h 59 min
         // 59 s is 2147486399 seconds, above Integer.MAX_VALUE, and the check below rejects it.
-        long hours = 0, minutes = 0, seconds = 0;
-
-        try {
-            hours = Integer.parseInt(form.hoursField.getText());
-            minutes = Integer.parseInt(form.minutesField.getText());
-            seconds = Integer.parseInt(form.secondsField.getText());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        long lifetime = hours * 3600 + minutes * 60 + seconds;
+        Long total = readLifetimeSeconds();
+        if (total == null)
+            return false;
+
+        long lifetime = total.longValue();
         // Lifetimes under 120 seconds are also rejected, with focus moved to the seconds field.
         if (lifetime > maxSecs|| lifetime < 120) {
             com.cisco.pdm.ui.db.StandardDialog2.showMessage(form, "Security Association Life time must be between 2 minutes and 596523 hours.",
@@ -324,9 +309,7 @@
         	// isNullItem is true when anything other than "-- None --" is selected. The CA chain
         	// box is then enabled and restored from the entry.
         	boolean isNullItem = !("-- None --".equals(form.deviceCertificateCombo.getSelectedItem()));
-        	form.sendCaChainCheckBox.setEnabled(isNullItem);
-        	if(isNullItem)
-        		form.sendCaChainCheckBox.setSelected(en.isSendCertificateChain());        	
+        	updateCaChainCheckBox(isNullItem, en);
         }
     }
 
@@ -341,4 +324,33 @@
         }
     }
 
+    /**
+     * Enables the CA chain box and, when enabled, restores its value from the entry.
+     *
+     * @param enabled whether a certificate is chosen
+     * @param entry the static crypto map entry being edited
+     */
+    private void updateCaChainCheckBox(boolean enabled, CryptoMapStaticEntry entry) {
+        form.sendCaChainCheckBox.setEnabled(enabled);
+        if (enabled)
+            form.sendCaChainCheckBox.setSelected(entry.isSendCertificateChain());
+    }
+
+    /**
+     * Reads the hours, minutes and seconds fields and sums them in long arithmetic.
+     *
+     * @return the lifetime in seconds, or null when any field does not parse
+     */
+    private Long readLifetimeSeconds() {
+        try {
+            long hours = Integer.parseInt(form.hoursField.getText());
+            long minutes = Integer.parseInt(form.minutesField.getText());
+            long seconds = Integer.parseInt(form.secondsField.getText());
+
+            return Long.valueOf(hours * 3600 + minutes * 60 + seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
